The resource lookups always read properties files as ISO-8859-1. Configuration text outside Latin-1, such as the Chinese registration mail title and content in mail.properties, only comes out right if the file is stored with \u escapes. A file saved as plain UTF-8 comes back garbled. Callers should be able to name the file's encoding when they fetch a single value or the full set of entries. Every existing call that names no encoding must behave exactly as it does today, including returning the key, or null for the entry set, when loading fails.

Both lookups work the same way. They fetch the file through the context class loader's getResourceAsStream and hand the raw stream to Properties.load(InputStream). Any exception is caught and logged, and the stream is closed in finally. Properties.load(InputStream) decodes bytes as ISO-8859-1, so every byte above 0x7F becomes a single Latin-1 character. That suits ASCII settings like ports and hosts. It does not suit mail.regist.title and mail.regist.content, which are read from mail.properties and are very likely Chinese text, judging by the Chinese documentation in this class. If someone saves that file as UTF-8 without escaping it, each Chinese character comes back as three unrelated Latin-1 characters. A two-character title like 注册 becomes six characters of mojibake.

The fix belongs in this class, because reading resources is its whole job. I will give getResourceValue and getResourceMap each an overload that also takes a charset name. The current two-argument and one-argument methods become one-line delegates that pass null. The charset-aware versions keep the same body, with one difference. If charsetName is null they still call prop.load(is) exactly as now. Otherwise they call prop.load(new InputStreamReader(is, charsetName)). Keeping the null path on the byte-stream load matters because Properties.load(Reader) does not behave exactly like ISO-8859-1 byte decoding in every corner. The existing calls for appConfig.properties, DES keys and gateway URLs must get precisely what they get today.

I considered a shortcut: always read UTF-8 and fall back to ISO-8859-1 on malformed input. It changes results silently for any existing file that holds Latin-1 bytes. It also makes the decision invisible to the caller. An explicit charset name is what the caller actually knows, and it costs nothing for callers that do not care. I also considered taking a java.nio.charset.Charset instead of a String. InputStreamReader's String constructor throws UnsupportedEncodingException, which is a checked IOException. The existing catch of Exception already logs it and keeps the failure value, so a bad name behaves like any other loading failure. A String also fits how these names would probably come from configuration.

Now the edge cases. A missing file still gives a null stream. With no charset, prop.load(null) throws as before. With a charset, the InputStreamReader constructor throws NullPointerException on the null stream. Either way the catch logs it, and getResourceValue returns the key while getResourceMap returns null. An unknown name such as "UTF8X" gives UnsupportedEncodingException, with the same logged-and-fallback result. The finally block closes only the InputStream. That is enough, because closing the reader would only close the same stream, and it holds no other resource. I will not wrap the reader in a BufferedReader, since Properties buffers its own reads.

Some comments have to change with this. The class header says the methods load the stream. It should now say that loading uses ISO-8859-1 unless a charset is given. The comment on resourceValue explains why it starts as the key, and it should also mention the unsupported-charset case. The new overloads get Chinese javadoc in the same style as the existing ones. That javadoc should state that null means the old ISO-8859-1 reading. The log message "Get Sendmail Server Error" stays as it is, since other tooling may probably grep for it.

Two examples. Say mail.properties is stored in UTF-8 and mail.regist.title=注册. Today getResourceValue("mail.properties", "mail.regist.title") returns six Latin-1 characters. With the new lines, getResourceValue("mail.properties", "mail.regist.title", "UTF-8") returns the two characters 注册. The two-argument call still returns the six characters, so nothing shifts under existing callers. For the port, getResourceValue("mail.properties", "mail.server.port") keeps returning "3125". A missing key such as no.such.key still gives null with or without a charset, because the lookup after a successful load is unchanged.

A test should cover a few things. It should show that the existing assertions on "3125" and on null for a missing key still pass through the delegates. It should show that the charset overload returns the same "3125" for "UTF-8" and for null, since ASCII is identical in both. Given a fixture with a non-Latin-1 value stored as UTF-8, it should check that the charset overload decodes it correctly and the plain call does not. Finally, it should check that an unknown charset name returns the key from getResourceValue and null from getResourceMap, rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file through the thread context class loader on each call and returns either
- * one key's value or all of its entries. Both methods open the stream, load it, read the result
+ * one key's value or all of its entries. Loading reads the bytes as ISO-8859-1 unless a charset
+ * name is given, in which case the file is read through a reader in that charset (for example
+ * UTF-8). Both methods open the stream, load it, read the result
  * and close the stream in finally. A failure while loading is logged, not thrown; only closing the
  * stream can raise IOException.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,16 +33,36 @@
 	 * @throws IOException 
 	 */
 	public static String getResourceValue(String resourceFileName,String resourceKey) throws IOException {
+		return getResourceValue(resourceFileName, resourceKey, null);
+	}
+
+	/**
+	 * 根据资源文件名称、Key值以及文件编码得到相应的值
+	 * 
+	 * @param resourceFileName
+	 *            资源文件名称：如mail.properties
+	 * @param resourceKey
+	 *            资源文件Key值：如mail.regist.title
+	 * @param charsetName
+	 *            文件编码：如UTF-8；为null时按ISO-8859-1读取
+	 * @return 返回key的值
+	 * @throws IOException 
+	 */
+	public static String getResourceValue(String resourceFileName,String resourceKey,String charsetName) throws IOException {
 		Properties prop = new Properties();
 		// Starts as the key itself, so the caller gets the key back when loading fails (a missing
-		// file gives a null stream and load throws). A loaded file that lacks the key gives null
-		// instead.
+		// file gives a null stream and load throws; an unknown charset name throws too). A loaded
+		// file that lacks the key gives null instead.
 		String resourceValue=resourceKey;
 		InputStream is = null;
 			try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			is = loader.getResourceAsStream(resourceFileName);
-			prop.load(is);
+			if(charsetName==null){
+				prop.load(is);
+			}else{
+				prop.load(new InputStreamReader(is, charsetName));
+			}
 			resourceValue = prop.getProperty(resourceKey);
 			} catch (Exception e) {
 				log.error("Get Sendmail Server Error", e);
@@ -60,14 +83,32 @@
 	 * @throws IOException 
 	 */
 	public static Set<Map.Entry<Object, Object>> getResourceMap(String resourceFileName) throws IOException {
+		return getResourceMap(resourceFileName, null);
+	}
+
+	/**
+	 * 根据资源文件名称以及文件编码得到全部键值(返回完整的Set)
+	 * 
+	 * @param resourceFileName
+	 *            资源文件名称：如mail.properties
+	 * @param charsetName
+	 *            文件编码：如UTF-8；为null时按ISO-8859-1读取
+	 * @return 返回全部键值对
+	 * @throws IOException 
+	 */
+	public static Set<Map.Entry<Object, Object>> getResourceMap(String resourceFileName,String charsetName) throws IOException {
 		Properties prop = new Properties();
-		// Stays null if loading fails.
+		// Stays null if loading fails, including for an unknown charset name.
 		Set<Map.Entry<Object, Object>> set=null;
 		InputStream is = null;
 			try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			is = loader.getResourceAsStream(resourceFileName);
-			prop.load(is);
+			if(charsetName==null){
+				prop.load(is);
+			}else{
+				prop.load(new InputStreamReader(is, charsetName));
+			}
 			set=prop.entrySet();
 			} catch (Exception e) {
 				log.error("Get Sendmail Server Error", e);
